A document step lets integrators override its label and its guide message, but not the guide overlay picture. The illustration always comes from the built-in document type. An app that wants its own artwork, for a different visual style or a regional variant of a card, has no way to supply it without forking the type. Integrators should be able to give a step their own drawable for the guide overlay and later switch back to the default. They also need a way to tell whether a step is currently using a replacement picture.

`DocumentOption` is the per-step customisation wrapper. Its constructor copies two resource ids out of the `DocumentType`: `labelResId` from `getStepLabel()` and `illustrationResId` from `getIllustration()`. The label already has an override path. `setCustomLabel` stores a string, and `getLabel` prefers that string over the resource whenever it is non-null. The message has a matching pair in `setCustomMessage` and `getCustomMessage`. The illustration has no override at all. `getIllustrationResId` simply returns the copied id, and nothing in the class ever writes `illustrationResId` again after construction, even though the field is not final.

The capture screen uses `getIllustrationResId()` as its placeholder drawable. So whatever this getter returns is exactly what the user sees behind the frame. Take an option built for `DocumentType.CNH_FRONT`. Today `getIllustrationResId()` can only return what `CNH_FRONT.getIllustration()` returned at construction. An integrator who wants a different picture has no supported route.

I want an override for the illustration that follows the same shape as the label: one setter and a value that means "go back to the default". For the label that value is `null`. An int resource id cannot be null, so I use `0`. Android never hands out zero as a resource id, so zero can never be a real drawable the integrator meant. That makes `setCustomIllustration(0)` a natural way to restore the built-in picture. Negative or otherwise unusual ids are not rejected. Resource ids are opaque ints and some valid ones use the high bit, so a sign check would turn away legitimate values.

There are two ways to store the override. The first copies the label pattern: a separate field holding the custom value, with the getter choosing between the two. The second reuses `illustrationResId` itself. The setter writes the custom id into it, and the reset path copies `type.getIllustration()` back in.

I take the second. The field is already mutable and is already exactly "the drawable to show". The class is `Serializable`, and reusing the field keeps the set of instance fields unchanged, so serialised state still carries the same members. With this choice `getIllustrationResId` needs no new logic; only its documentation changes. The cost is that the class no longer remembers the originally copied id separately. That is harmless, because the type is final in the option and can be asked for its illustration again whenever it is needed.

That reset path needs a comment change. The constructor comment says the label and illustration ids are copied once and that later changes are not read from the type. After this work, `setCustomIllustration(0)` does read the type again. I extend the comment to name that one exception instead of leaving it subtly false. The constructor Javadoc, which says the step uses the type's built-in illustration, stays accurate for a fresh option. I add a sentence pointing at the setter so readers find the override. The class-level Javadoc gets a second short example next to the existing `CNH_FRONT` one, and the field gains a comment explaining that it starts as the built-in id and can be replaced.

Callers also need to know whether a step currently carries a replacement picture. The activity, for example, checks `getCustomMessage() != null` before using the custom message. A similar check for the illustration is useful when deciding, say, whether to apply default tinting or scaling. So I add `hasCustomIllustration()`. Because I do not keep a separate flag, it compares `illustrationResId` against `type.getIllustration()`.

This has one edge that I document rather than hide. If someone passes the built-in id itself as the "custom" illustration, the method reports false. I think that is the right answer: the screen shows the default picture, so there is no customisation to react to. A flag would instead report true for something visually identical.

Walking through values: for a new `CNH_FRONT` option, `getIllustrationResId()` returns `CNH_FRONT.getIllustration()` and `hasCustomIllustration()` returns false, both today and afterwards. After `setCustomIllustration(d)` with some non-zero drawable id `d` different from the built-in one, `getIllustrationResId()` returns `d` and `hasCustomIllustration()` returns true. Today there is no such call, and the getter keeps returning the built-in id. After a following `setCustomIllustration(0)`, the getter returns `CNH_FRONT.getIllustration()` again and `hasCustomIllustration()` is back to false. Calling `setCustomIllustration(0)` on an untouched option is a no-op in effect.

Nothing else in the class changes behaviour. `getLabel`, `getCustomMessage`, `isEnabled` and the two existing setters are untouched. The constructor still dereferences `type` immediately, so a null type still throws, and the new methods never run on a null `type`. The getter's return for options that never call the new setter is identical to today. The activity's placeholder lookup therefore behaves the same for existing integrations and simply picks up the override when one is set. The setter does not validate that the id names a drawable. That is consistent with how `labelResId` is handled: a bad id would only surface when the screen resolves it, probably as a resource-not-found error at that point. I say this in the setter's Javadoc so nobody expects early failure.

A test should pin down four things: the default id equals the type's illustration; a non-zero custom id is returned verbatim and flips `hasCustomIllustration` to true; zero restores the built-in id and flips it back; and passing the built-in id reports no customisation. It is also worth checking that setting a custom illustration leaves `getLabel` and `getCustomMessage` untouched, so the three overrides stay independent.

@@ -17,11 +17,21 @@
  * option.setCustomMessage("Align the front of your CNH inside the frame");
  * </pre>
  *
+ * <p>Example: keep the default label but show a different guide overlay:
+ * <pre>
+ * DocumentOption option = new DocumentOption(DocumentType.CNH_FRONT);
+ * option.setCustomIllustration(R.drawable.my_cnh_front_guide);
+ * </pre>
+ *
  * @see DocumentType
  * @see DocumentDetector.Builder#withDocumentOptions
  */
 public class DocumentOption implements Serializable {
     private final DocumentType type;
+    /**
+     * Drawable shown as the guide overlay. Starts as the type's built-in illustration and is
+     * replaced by {@link #setCustomIllustration}; passing 0 there copies the built-in one back.
+     */
     private int illustrationResId;
     private int labelResId;
     /**
@@ -34,12 +44,14 @@
     /**
      * Creates a new option for the given document type.
      * The step is enabled by default and uses the type's built-in label and illustration.
+     * The illustration can be replaced afterwards with {@link #setCustomIllustration}.
      *
      * @param type the {@link DocumentType} this option controls
      */
     public DocumentOption(DocumentType type) {
         // type is dereferenced at once, so a null type throws NullPointerException. The label and
-        // illustration IDs are copied now; later changes are not read from the type.
+        // illustration IDs are copied now; later changes are not read from the type, except that
+        // setCustomIllustration(0) copies the type's illustration again.
         this.type = type;
         this.labelResId = type.getStepLabel();
         this.illustrationResId = type.getIllustration();
@@ -56,6 +68,8 @@
 
     /**
      * Returns the drawable resource id used for the guide overlay on the capture screen.
+     * If {@link #setCustomIllustration} was called with a non-zero id that drawable is returned;
+     * otherwise the type's built-in illustration is used.
      *
      * @return drawable resource id
      */
@@ -118,4 +132,31 @@
     public void setCustomLabel(String label) {
         customLabel = label;
     }
+
+    /**
+     * Overrides the drawable shown as the guide overlay on the capture screen.
+     * Pass {@code 0} to restore the type's built-in illustration.
+     * <p>
+     * The id is not validated here; an id that does not name a drawable only shows up as an
+     * error when the capture screen loads it.
+     *
+     * @param drawableResId drawable resource id of the custom illustration, or {@code 0} to use
+     *                      the default
+     */
+    public void setCustomIllustration(int drawableResId) {
+        // 0 is never a valid resource id, so it doubles as the "no custom illustration" value.
+        illustrationResId = drawableResId == 0
+                ? type.getIllustration()
+                : drawableResId;
+    }
+
+    /**
+     * Returns {@code true} if the guide overlay differs from the type's built-in illustration.
+     * Setting a custom illustration equal to the built-in one is reported as no customisation.
+     *
+     * @return {@code true} if {@link #getIllustrationResId} returns a custom drawable
+     */
+    public boolean hasCustomIllustration() {
+        return illustrationResId != type.getIllustration();
+    }
 }
